The MEB result callback branches on bare numbers: 100, 101 and 102 as event types, and 102 again as a result code. The same literal 102 therefore means two unrelated things a few lines apart. The comments have to spell out what each number stands for, and anyone changing one check can easily touch the wrong one. Please give these codes readable names in one place so the branches say what they test. The pending-chapter check should also read plainly. Behaviour must stay exactly the same for every event and result code.

`onMebResult` decides everything by comparing raw integers. First it returns early when `event == 101 || event == 102`, after removing `chapterId` from `reader.pendingChapterIds`. Next, `errorCode == 102` (with the font unchanged) sets `reader.bookLoaded`. Then, in both the connected and the offline branch, `event == 100` decides whether loading restarts or the reader finishes. The surrounding comments exist mainly to translate those numbers. The Chinese comment above the first check literally repeats "101、102", and the later comments say "code 102" and "event 100".

The real awkwardness is the literal 102. It appears once as an event type and once as a result code. These are separate namespaces that happen to share a value. Someone reading `errorCode == 102` right after `event == 102` could easily assume they are linked, or "fix" one into the other. Named constants remove that ambiguity: an event constant and a result constant can both hold 102 without looking like the same thing.

I will add private static final ints at the top of `MebObserver`. `EVENT_LOAD` is 100, the event that restarts loading online or finishes the reader offline. `EVENT_PENDING_CHAPTER` is 101 and `EVENT_PENDING_CHAPTER_EXTRA` is 102, the two events that only drop a pending chapter. `RESULT_LOADED` is 102, the result code that marks the book loaded. I name them after what this callback does with them rather than guessing at what the parser means by them, because the file only shows the handling. The constants stay private: nothing outside this class refers to these numbers through `MebObserver`, and the callers only construct it.

The two-way `||` on the event becomes a small private static helper, `isPendingChapterEvent`, which compares against both event constants. I keep two explicit equality checks rather than a range test such as `event >= 101 && event <= 102`. The two are equivalent for ints, but a range silently assumes the pending-chapter events will always be contiguous. In the same condition, `reader.pendingChapterIds.size() > 0` becomes `!reader.pendingChapterIds.isEmpty()`. The field already supports `size()`, `remove` and `clear`, so it is probably a standard collection that offers `isEmpty()`. The null check in front stays as it is.

The four comments that quote numbers get updated to quote the names, so they stay true and stop duplicating the values. The log text built at the end, "type= " + event and "resultCode= " + errorCode, still prints the raw numbers. I leave it untouched because the tracked error message should not change.

Behaviour is meant to be identical. Take event 101 with any result code. Today `event == 101` is true, the chapter is removed if the pending list is non-empty, and the method returns. With the helper, `isPendingChapterEvent(101)` is true and the same removal and return happen. Take result code 102 with event 100, no font change, while offline. Today `bookLoaded` becomes true, the connectivity check fails, `bookLoaded` goes back to false and a `ReaderStartTask` is posted. With the new lines, `errorCode == RESULT_LOADED` matches 102 and the exact same sequence runs. Event 100 while connected still reaches `event == EVENT_LOAD` and restarts fetching, and offline it still posts `FinishRunnable`.

Edge cases are limited to making sure no comparison shifted. The early `ONLINE` return is untouched. The ordering of the pending-chapter check before the result-code check is untouched. Event 102 is still caught by the pending-chapter branch before the result-code check is reached, just as it is now. Nothing else in the file or in the runnables needs to change, since they do not see these numbers.

A test should drive `onMebResult` with events 100, 101, 102 and some other value such as 99, and with result code 102 versus another code. It should assert the same observable effects as now. Events 101 and 102 must only shrink `pendingChapterIds` and leave `pageCount` alone. Result code 102 must toggle `bookLoaded` according to connectivity. Event 100 must post the refresh or finish task depending on the network. It should also pin that event 101 with an empty pending list neither throws nor continues to the fallback.

@@ -20,6 +20,21 @@
 class MebObserver implements ResponseCallback {
   final BookReader reader;
 
+  /** 解析事件：重新加载（在线时重启加载，离线时结束阅读） */
+  private static final int EVENT_LOAD = 100;
+  /** 解析事件：只从待处理章节中移除 */
+  private static final int EVENT_PENDING_CHAPTER = 101;
+  /** 解析事件：只从待处理章节中移除 */
+  private static final int EVENT_PENDING_CHAPTER_EXTRA = 102;
+  /** 解析结果码：书籍已加载（与事件码属于不同取值空间） */
+  private static final int RESULT_LOADED = 102;
+
+  /** Events that only drop a chapter from the pending list. */
+  private static boolean isPendingChapterEvent(int event) {
+    return event == EVENT_PENDING_CHAPTER
+        || event == EVENT_PENDING_CHAPTER_EXTRA;
+  }
+
   MebObserver(BookReader reader) {
     this.reader = reader;
   }
@@ -31,19 +46,18 @@
       return;
     }
 
-    // 101、102 事件只从待处理章节中移除
-    if (event == 101
-        || event == 102) {
+    // 待处理章节事件（EVENT_PENDING_CHAPTER、EVENT_PENDING_CHAPTER_EXTRA）只从待处理章节中移除
+    if (isPendingChapterEvent(event)) {
       if (reader.pendingChapterIds != null
-          && reader.pendingChapterIds.size() > 0) {
+          && !reader.pendingChapterIds.isEmpty()) {
         reader.pendingChapterIds.remove(chapterId);
       }
       return;
     }
 
-    // With the font unchanged, code 102 marks the book loaded; without a connection the flag is
-    // cleared again and a ReaderStartTask is posted instead of the online switch.
-    if (!reader.fontChanged && errorCode == 102) {
+    // With the font unchanged, RESULT_LOADED marks the book loaded; without a connection the flag
+    // is cleared again and a ReaderStartTask is posted instead of the online switch.
+    if (!reader.fontChanged && errorCode == RESULT_LOADED) {
       reader.bookLoaded = true;
       if (!NetworkManager.getInstance(reader.context)
           .isConnected()) {
@@ -71,10 +85,10 @@
       reader.mContentParser.setModeAndDownloader(
           reader.bookSource, null);
 
-      // Only event 100 restarts loading: the first chapter id seen becomes the display chapter, a
+      // Only EVENT_LOAD restarts loading: the first chapter id seen becomes the display chapter, a
       // null id posts a file error and returns, and otherwise both page presenters are released
       // before a refresh is posted.
-      if (event == 100) {
+      if (event == EVENT_LOAD) {
         if (reader.displayChapterId == null) {
           reader.displayChapterId = chapterId;
         }
@@ -100,9 +114,9 @@
         reader.startDataFetching();
       }
     } else {
-      // Offline, event 100 posts a FinishRunnable; other events go straight on to the collection
+      // Offline, EVENT_LOAD posts a FinishRunnable; other events go straight on to the collection
       // toggle and logging.
-      if (event == 100) {
+      if (event == EVENT_LOAD) {
         reader.uiHandler.post(new FinishRunnable(this));
       }
     }
